Everything that distinguishes the two allay models is spread across the renderer. The scale, vertical offset and baby lift sit in one if/else in the render method. The eight textures are chosen by a separate, fully duplicated nested if/else in the texture method. Adding a third model or changing one means touching both places and keeping them in sync by hand. I want each model described once, in one place, and both methods driven from that description. What players see must stay exactly the same for both config values.

Right now the renderer decides two things from `AllayModConfig.ALLAY_MODEL`. In `m_7392_` it opens with `float scaledTo = 0.7F`. When the config is 0 it scales the pose stack by that value, translates by -0.90F and, for a baby (`m_146764_() < 0`), translates a further 0.45F. When the config is anything else it only translates by -0.20F. Separately, `m_5478_` reads the same config again and walks a nested if/else three levels deep: config, then light blue or not, then `getDancingTick() > 0` or not. It returns one of eight constants.

The texture branch is duplicated. The two halves of `m_5478_` are identical except for the `_2` suffix on each constant. The render branch holds the other half of each model's identity, written in a different shape. Nothing ties "model 0 uses 0.7 scale" to "model 0 uses allay.png". That pairing exists only because both methods test the same config value the same way. This is the awkwardness I want to remove. A model is really one bundle of values: a scale, a vertical offset, a baby lift and four textures. The code should say so.

My plan is a private nested enum inside the renderer with two constants, FIRST and SECOND. Each carries the scale, y offset, baby lift and the four texture locations. A static `current()` maps the config to a constant, and an instance method picks a texture from two booleans, light blue and happy. The render method then asks for the current variant and applies its numbers. The texture method becomes a single line that passes the colour test and the dancing test to the variant.

I considered a two-dimensional array of textures indexed by config value. It would only fix the texture half and leave the transforms in their own branch. It would also make an out-of-range config value an index error instead of the current fallback, where any non-zero value means the second model. A small record-like class per model would also work. An enum fits better because the set of models is fixed and `current()` can hold the mapping next to the data. I keep the eight existing `ResourceLocation` constants and have the enum constants refer to them. Their paths and namespaces stay identical, and the change stays focused on structure rather than renaming assets.

The mapping has to keep today's rule exactly: `ALLAY_MODEL.get() == 0` gives FIRST, everything else gives SECOND. The existing `== 0` comparison on the config value is reused as it stands, so boxing behaves as it does now.

The transforms need care to stay numerically the same. For the first model the order today is scale, then translate -0.90F, then the optional 0.45F lift, and the lift lands in scaled units. I keep that order: scale first if the variant's scale is not 1.0F, then the y offset, then the lift. The second model today applies no scale at all. I give it scale 1.0F and skip the scale call when the scale equals 1.0F. That way the second model still gets no scale call, rather than a scale by one that at best does nothing. The second model also has no baby lift today. I give it a lift of 0.0F and only translate when the lift is non-zero and the entity is a baby. That reproduces the current absence of the call.

The offsets stay float literals, -0.90F and -0.20F, widened when passed to `m_85837_`, just as the current calls pass float literals. The translated distances are bit-for-bit the same values.

The dancing rotation block, the `super.m_7392_` call and the pop of the pose stack stay untouched. Whatever the rotation does today at 18 degrees per dancing tick, it still does, after the variant's transforms exactly as it runs after the current branch.

Example one: config 0, a baby allay, not light blue, dancing tick -1. Today the pose stack is scaled by 0.7, moved by -0.90 and then by 0.45, no rotation is applied, and `m_5478_` returns `ALLAY_TEXTURE`. With the variant, `current()` yields FIRST, whose scale 0.7F is not 1.0F so the scale runs, then -0.90F, then 0.45F because the lift is non-zero and the age is negative. The texture call gets lightBlue false and happy false and returns FIRST's plain texture, `ALLAY_TEXTURE`.

Example two: config 1, an adult light blue allay, dancing tick 3. Today there is no scale, a -0.20 translation, a 54-degree rotation, and `HAPPY_ALLAY_BASE_TEXTURE_2`. Under the variant, SECOND skips the scale, translates -0.20F, adds no lift, the rotation still comes to 54, and the texture call with lightBlue true and happy true returns `HAPPY_ALLAY_BASE_TEXTURE_2`. A baby under config 1 gets no lift in either version. That is the edge case most likely to break if the lift were folded in carelessly.

Class initialisation order is worth a thought. The enum constants refer to private static fields of the outer class. The enum is first touched from the renderer's instance methods, so the outer class is already initialised by then and the references are safe. The config is still read once per frame in the render method and once per texture lookup, as now. The imports stay valid: `AllayModConfig` moves into `current()` and `DyeColor` remains in `m_5478_`. The outer layer probably calls `m_5478_` for light blue allays, as the file header notes. It receives the same locations as before because the method's signature and results are unchanged. The constructor and the registration through `AllayRenderer::new` are untouched.

The header comment describes the render method's scale and offset as depending on the config, and the texture method as picking among eight textures. I update it to say that both now come from a per-model description selected by the config. The `m_5478_` javadoc example stays true, so I leave it. The comments inside the old branch about the 0.7 scale and the 0.45 lift move with the logic. I reword the lift comment to say the lift applies after scaling for the first model and that the second has none.

A test should pin the full table for both config values: the four combinations of light blue or not and dancing tick above zero or not, with the eight expected locations. A baby and an adult should be checked under each config to confirm the lift appears only for config 0. The case of config 2 or another non-zero value should also be checked to confirm it still falls to the second model.

@@ -1,9 +1,10 @@
 /*
  * Sets up the allay's renderer with its base model, a 0.4F shadow and three layers: held item,
  * outer layer and colour layer, in that order. The render method wraps the parent draw in a
- * push/pop of the pose stack. Between them it applies a scale and offset that depend on the
- * config, plus a rotation while dancing. The texture method picks among eight textures by config,
- * colour and dancing state; the outer layer reuses that choice for light blue allays.
+ * push/pop of the pose stack. Between them it applies the scale, offset and baby lift of the model
+ * variant selected by the config, plus a rotation while dancing. The texture method asks the same
+ * variant for one of its four textures by colour and dancing state, eight textures in all; the
+ * outer layer reuses that choice for light blue allays.
  */
 package com.galsato.allay.mobs;
 
@@ -35,6 +36,46 @@
 	private static final ResourceLocation ALLAY_BASE_TEXTURE_2 = new ResourceLocation("allay", "textures/entities/2/allay_base_2.png");
 	private static final ResourceLocation HAPPY_ALLAY_BASE_TEXTURE_2 = new ResourceLocation("allay", "textures/entities/2/allay_happy_base_2.png");
 
+	/**
+	 * Everything that differs between the two allay models, kept together so a model is described
+	 * in one place: the scale, vertical offset and baby lift applied before the parent draw, and
+	 * the four textures for plain or light blue allays, calm or dancing. Config value 0 selects the
+	 * first model and any other value the second.
+	 */
+	private enum ModelVariant {
+		FIRST(0.7F, -0.90F, 0.45F, ALLAY_TEXTURE, HAPPY_ALLAY_TEXTURE, ALLAY_BASE_TEXTURE, HAPPY_ALLAY_BASE_TEXTURE),
+		SECOND(1.0F, -0.20F, 0.0F, ALLAY_TEXTURE_2, HAPPY_ALLAY_TEXTURE_2, ALLAY_BASE_TEXTURE_2, HAPPY_ALLAY_BASE_TEXTURE_2);
+
+		private final float scale;
+		private final float yOffset;
+		private final float babyLift;
+		private final ResourceLocation texture;
+		private final ResourceLocation happyTexture;
+		private final ResourceLocation baseTexture;
+		private final ResourceLocation happyBaseTexture;
+
+		ModelVariant(float scale, float yOffset, float babyLift, ResourceLocation texture, ResourceLocation happyTexture,
+				ResourceLocation baseTexture, ResourceLocation happyBaseTexture) {
+			this.scale = scale;
+			this.yOffset = yOffset;
+			this.babyLift = babyLift;
+			this.texture = texture;
+			this.happyTexture = happyTexture;
+			this.baseTexture = baseTexture;
+			this.happyBaseTexture = happyBaseTexture;
+		}
+
+		static ModelVariant current() {
+			return AllayModConfig.ALLAY_MODEL.get() == 0 ? FIRST : SECOND;
+		}
+
+		ResourceLocation texture(boolean lightBlue, boolean happy) {
+			if (lightBlue)
+				return happy ? happyBaseTexture : baseTexture;
+			return happy ? happyTexture : texture;
+		}
+	}
+
 	public AllayRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext, new AllayModel<>(pContext.m_174023_(MyModelLayers.ALLAY_LAYER)), 0.4F);
 		this.m_115326_(new ItemInHandLayer<>(this));
@@ -57,24 +98,18 @@
 
 	@Override
 	public void m_7392_(Allay pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-		// The 0.7 scale is applied only for model 0.
-		float scaledTo = 0.7F;
+		// Only the first model is scaled; a scale of 1.0 means no scale call at all.
+		ModelVariant variant = ModelVariant.current();
         pMatrixStack.m_85836_();
 
-        if (AllayModConfig.ALLAY_MODEL.get() == 0)
-        {
-	        pMatrixStack.m_85841_(scaledTo, scaledTo, scaledTo);
-	        
-			pMatrixStack.m_85837_(0, -0.90F, 0);
-	
-			// This extra 0.45 lift is applied after scaling, so it moves the model by 0.45 in
-			// scaled units.
-			if (pEntity.m_146764_() < 0) pMatrixStack.m_85837_(0, 0.45F, 0);
-        }
-        else
-        {
-        	pMatrixStack.m_85837_(0, -0.20F, 0);
-        }
+        if (variant.scale != 1.0F)
+        	pMatrixStack.m_85841_(variant.scale, variant.scale, variant.scale);
+
+        pMatrixStack.m_85837_(0, variant.yOffset, 0);
+
+		// The baby lift is applied after scaling, so for the first model it moves the model by
+		// 0.45 in scaled units. The second model has no lift.
+		if (variant.babyLift != 0.0F && pEntity.m_146764_() < 0) pMatrixStack.m_85837_(0, variant.babyLift, 0);
 
 		// The angle grows by 18 per tick and is applied only for ticks 0 through 40: tick 10 gives
 		// 180 and tick 40 gives 720.
@@ -91,43 +126,6 @@
 	 * light blue and dancing tick 3 give HAPPY_ALLAY_BASE_TEXTURE_2.
 	 */
 	public ResourceLocation m_5478_(Allay allay) {
-		if (AllayModConfig.ALLAY_MODEL.get() == 0)
-		{			
-			if (allay.getColor() == DyeColor.LIGHT_BLUE)
-			{				
-				if (allay.getDancingTick() > 0) {
-					return HAPPY_ALLAY_BASE_TEXTURE;
-				} else {
-					return ALLAY_BASE_TEXTURE;
-				}	
-			}
-			else
-			{				
-				if (allay.getDancingTick() > 0) {
-					return HAPPY_ALLAY_TEXTURE;
-				} else {
-					return ALLAY_TEXTURE;
-				}				
-			}
-		}
-		else
-		{
-			if (allay.getColor() == DyeColor.LIGHT_BLUE)
-			{				
-				if (allay.getDancingTick() > 0) {
-					return HAPPY_ALLAY_BASE_TEXTURE_2;
-				} else {
-					return ALLAY_BASE_TEXTURE_2;
-				}	
-			}
-			else
-			{				
-				if (allay.getDancingTick() > 0) {
-					return HAPPY_ALLAY_TEXTURE_2;
-				} else {
-					return ALLAY_TEXTURE_2;
-				}				
-			}			
-		}
+		return ModelVariant.current().texture(allay.getColor() == DyeColor.LIGHT_BLUE, allay.getDancingTick() > 0);
 	}	
 }
